The splash screen schedules its routing once in onCreate and never cancels it. If the user presses Back or Home during the one-second wait, the login or events screen still opens a moment later, pulling the app back up. Rotating the device during the wait recreates the splash, which schedules a second routing, so two copies of the next screen can be opened. The wait also restarts from zero on every recreation. The splash should route exactly once, only while it is in the foreground, and keep to one second in total.

Today onCreate posts an anonymous Runnable onto a fresh Handler with a fixed delay of 1000 ms. The Runnable calls checkIfAlreadyLoggedIn, which picks EventsActivity or the login screen and finishes the splash. Nothing keeps a reference to that Runnable and no lifecycle callback removes it. Once posted, it fires no matter what happened to the activity in the meantime.

The cause is that the timer is tied to onCreate and not to the time the splash is actually visible. Press Back at 300 ms and the splash finishes, but at 1000 ms the Runnable still runs against the finished activity and calls startActivity. The login screen then appears over whatever the user went to. On older platform versions that even brings the app back to the front. Rotate at 600 ms and the old instance's Runnable fires at 1000 ms, while the recreated instance has posted its own for 1600 ms. The result is two EventsActivity instances on the stack and a splash that lasted longer than a second.

I want scheduling to follow the foreground lifecycle. The routing task becomes a field so it can be removed. It is posted in onResume and removed in onPause. Back, Home, or a configuration change all pass through onPause, so none of them can leave a stray callback behind. I considered only removing the callback in onDestroy. That fixes Back and rotation but not Home: the user leaves the app, and a second later the splash still tries to start the next screen from the background. Pausing is the more exact boundary.

To keep the total wait at one second across recreation, I record the uptime at which the splash was first shown. It goes in a field set in onCreate and is carried through onSaveInstanceState under its own key. onResume computes how much of the second is left and posts with that delay. SystemClock.elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. I clamp the elapsed time at zero and the remaining delay at zero. A value in the bundle that somehow lies in the future then cannot stretch the wait beyond a second, and a long absence produces an immediate route rather than a negative delay. For process death, elapsedRealtime keeps counting, so a restored splash simply routes at once. A restore after a reboot would not bring a saved bundle back anyway.

The Handler is now built on Looper.getMainLooper() instead of the no-argument constructor. The no-argument form is deprecated and binds to whatever looper the constructing thread has. Here that is always the main thread, so the behaviour is the same, but the intent becomes explicit. Before posting in onResume I also remove any pending copy of the task. That keeps a repeated resume without an intervening pause from scheduling twice.

As a second line of defence, checkIfAlreadyLoggedIn returns early if routing already happened or the activity is finishing. It sets a flag before starting anything. With the callback management above this should not trigger, but it makes "routes at most once" a property of the routing method itself. It does not depend on every lifecycle path being right. The doc comment on that method gets a sentence saying so. The comment in onCreate about the one-second splash stays, with a note that a recreated splash waits only for the rest of the second.

There is one more awkwardness. startEventsListActivity and startLoginActivity each call finish(), and then checkIfAlreadyLoggedIn calls finish() again right after. The second call is a no-op, but it hides where the splash is actually closed. I drop the calls in the two helpers and keep the single one in checkIfAlreadyLoggedIn, next to the comment that explains why the splash finishes. Neither helper is called from anywhere else in this class, so nothing else relied on them finishing. The choice between SSOLoginActivity and LoginActivity is still read from Constants.loginSSOenabled at routing time, unchanged.

Worked through with values: on a normal launch onCreate stores shownAt, onResume sees elapsed 0 and remaining 1000, and routing fires once at 1000 ms, exactly as now. Rotating at 600 ms, the old instance's onPause removes its task. The new instance reads shownAt from the bundle, computes elapsed 600 and remaining 400, and routes once at the 1000 ms mark. Today that case opens two screens, at 1000 and 1600 ms. Pressing Back at 300 ms, today the next screen still opens at 1000 ms; afterwards onPause removes the task and nothing opens. Pressing Home at 300 ms and returning at 5000 ms gives elapsed 5000 and remaining 0, so routing happens immediately on return instead of having happened in the background.

The app's Robolectric tests build the splash with setup(), which runs create through resume without advancing the clock. The task is therefore posted in onResume with a 1000 ms delay, the same delay as before, and advancing the main looper still starts exactly one next activity. A login test that idles the looper should still find SSOLoginActivity started when the flag is on. New tests should pin down several things. Pausing before the delay expires starts nothing. Recreating at 600 ms routes once, 400 ms later. Resuming after the delay has passed routes without waiting. Only one activity is started in every case. BaseActivity probably keeps the standard protected onResume and onPause signatures, which still has to be checked since the new overrides depend on it.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,27 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** How long the splash stays on screen before routing, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 1000;
+
+    /** Key under which the moment the splash first appeared survives a recreation. */
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            checkIfAlreadyLoggedIn();
+        }
+    };
+
+    /* Uptime at which the splash was first shown, kept across rotation */
+    private long shownAt;
+
+    /* Set once the next screen has been started, so routing never happens twice */
+    private boolean routed;
+
     @BindView(R.id.logo)
     ImageView logoImage;
 
@@ -42,23 +65,52 @@
         // also needed so the logo drawn there shows through.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        // Have the splash appear for 1 second, then go into the next screen.
+        // Have the splash appear for 1 second in total, then go into the next screen.
         //
         // If the user is not logged in, or is logged out, send them to the login screen.
         // If they are already logged in, send them into the EventsActivity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkIfAlreadyLoggedIn();
-            }
-        }, 1000);
+        //
+        // The timer starts when the splash is first shown. A recreated splash (after rotation,
+        // for instance) only waits for what is left of that second instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Routing is only scheduled while the splash is in the foreground, so nothing is
+        // launched after the user has backed out of or left the app during the wait.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - shownAt);
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+        routingHandler.removeCallbacks(routeTask);
+        routingHandler.postDelayed(routeTask, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        routingHandler.removeCallbacks(routeTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     /**
      * Finishing the splash after routing means Back from the next screen leaves the app instead of
-     * returning here.
+     * returning here. Routing happens at most once per splash, and not at all once it is finishing.
      */
     private void checkIfAlreadyLoggedIn() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         boolean isLoggedIn = PrefUtils.isLoggedIn(this);
         Log.d(TAG, String.valueOf(isLoggedIn));
         if (isLoggedIn) {
@@ -75,7 +127,6 @@
     private void startEventsListActivity() {
         Intent intent = new Intent(SplashActivity.this, EventsActivity.class);
         startActivity(intent);
-        finish();
     }
 
     private void startLoginActivity() {
@@ -84,7 +135,6 @@
                 new Intent(this, LoginActivity.class);
 
         startActivity(intent);
-        finish();
     }
 
     /**
